The coverage check in main repeats the same read, collect and report steps for the dev split and again for the test split. The competition directory is typed out in full three times. Adding or moving a split means copying that block and editing paths in several places. Each split should be handled the same way, with the directory stated once, and the printed output should stay exactly as it is.

Today main reuses one `inpath` variable. For each split it assigns a full path, reads the questions with `NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile`, collects the labels with `getAllPAUTIDs`, and keeps both the question list and the label set in locals. The dev and test blocks are the same three statements with different names, followed by the same `System.out.println(PAUTIDCoverage(trainPAUTIDs, ...))`. The question lists `trainQuestions`, `devQuestions` and `testQuestions` are used only to produce the label sets. The directory prefix `/5mb/e/qaRanker01/competition6/xml/` appears in every path literal. This is plain copy-and-paste growth: a third evaluation split, or a new data location, means touching several lines that must all stay in step.

I want a small private helper that reads an XML question set by path and returns its PAUTID set. This reading-plus-collecting pair is the real unit of work repeated in main, so giving it a name removes the intermediate question-list locals. Main then keeps the directory in one string, reads the training labels once as the reference, and loops over the evaluation file names, printing the coverage for each. I keep `getAllPAUTIDs` and `PAUTIDCoverage` public and unchanged, because other code may call them with their own question lists or sets.

I considered folding the training read into the loop as well, or changing `PAUTIDCoverage` to take paths directly. I rejected both. Training is the reference, not a measured split. `PAUTIDCoverage` is a set operation that is useful apart from files. `longTailQuestionStatistic` also reads a question file, but it needs the questions themselves to count per-question pairs, so it keeps its direct call.

Behaviour must not change. The files are read in the same order: train, then dev, then test. Each `PAUTIDCoverage` call still prints its tab-separated total, covered and percentage line, and main's `println` then prints the returned percentage again, dev before test. The `IOException` from reading still propagates out of main, because the helper declares it. Edge cases carry over as they are. An evaluation set with no PAUTIDs still gives 0 divided by 0 and prints NaN, and a missing file still fails at the same read. A test could run main's steps over small fixture files and compare the captured output line by line with today's output.

Take a training set with PAUTIDs {A, B, C} and a dev set with questions labelled {A} and {A, D}. Today the dev block collects {A, D} and `PAUTIDCoverage` prints "2\t1\t50.0", then main prints "50.0". With the loop, the first iteration reads the same file into the same set {A, D} and prints those same two lines. A test set labelled only {E} prints "1\t0\t0.0" then "0.0" under both versions. The only difference is that the joined path string is built from the shared directory, and it is byte-for-byte the same as today's literal.

@@ -91,6 +91,12 @@
 		return allPAUTIDs;
 	}
 	
+	private static Set<String> readPAUTIDs(String questionSetPath) throws IOException {
+		// Reads one XML question set and reduces it to its distinct PAUTIDs.
+		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(questionSetPath);
+		return getAllPAUTIDs(questions);
+	}
+	
 	public static double PAUTIDCoverage(Set<String> set1, Set<String> set2) { 
 		// set2's PAUTID is covered by set1 or not
 		int total = set2.size();
@@ -106,19 +112,14 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
-		String inpath = "/5mb/e/qaRanker01/competition6/xml/cmp6.train.xml";
-		List<WEAQuestion> trainQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
+		String xmlDir = "/5mb/e/qaRanker01/competition6/xml/";
 		// Training labels are the reference; dev and test are each measured against them.
-		Set<String> trainPAUTIDs = getAllPAUTIDs(trainQuestions);
+		Set<String> trainPAUTIDs = readPAUTIDs(xmlDir + "cmp6.train.xml");
 		
-		inpath = "/5mb/e/qaRanker01/competition6/xml/cmp6.dev.xml";
-		List<WEAQuestion> devQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
-		Set<String> devPAUTIDs = getAllPAUTIDs(devQuestions);
-		System.out.println(PAUTIDCoverage(trainPAUTIDs, devPAUTIDs));
-		
-		inpath = "/5mb/e/qaRanker01/competition6/xml/cmp6.test.xml";
-		List<WEAQuestion> testQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
-		Set<String> testPAUTIDs = getAllPAUTIDs(testQuestions);
-		System.out.println(PAUTIDCoverage(trainPAUTIDs, testPAUTIDs));
+		String[] evalFiles = {"cmp6.dev.xml", "cmp6.test.xml"};
+		for (String evalFile : evalFiles) {
+			Set<String> evalPAUTIDs = readPAUTIDs(xmlDir + evalFile);
+			System.out.println(PAUTIDCoverage(trainPAUTIDs, evalPAUTIDs));
+		}
 	}
 }
